A request made through AccountApiCallBack always puts up the shared loading dialog, and its finish and failure paths always dismiss that dialog. A caller that refreshes account data in the background, or has its own progress indicator, cannot opt out, and its completion can close a dialog that another request put up. Let the caller decide, when creating the callback, whether the request uses the loading dialog. A request that opts out must neither show nor dismiss it, but must still give the usual failure toasts. Existing callers must keep today's behaviour without changes.

AccountApiCallBack ties three moments of a request to one dialog. onRequestStart calls show on LoginLoadingDialog.Instance() with mContext, onRequestFinish calls dismiss on the same instance, and onRequestFail calls dismiss once more after it has dealt with the toast. None of these calls sits behind a condition, and the only constructor takes a Context and nothing else. So whoever picks this callback for its failure messages gets the dialog as well.

For a login the user is waiting on, that is right. For a silent refresh, or a screen that draws its own progress, it is wrong in two ways. The obvious one is that a dialog appears that nobody asked for. The less obvious one follows from the dialog being a shared instance: dismiss is not tied to the request that called show. If request A has the dialog up and a background request B finishes first, B's onRequestFinish dismisses A's dialog while A is still running.

A subclass can work around part of this today by overriding onRequestStart and onRequestFinish with empty bodies. It cannot do the same for failure, because onRequestFail both chooses the toast and dismisses the dialog. Overriding it without calling super loses the toasts; calling super brings the dismissal back. The choice therefore has to live in this class, where the two can be told apart.

I want the choice to be a constructor argument. The class is abstract and is used through anonymous subclasses that pass a context to the constructor, so a second argument fits the way it is already written at the call site. A protected method to override would also work, but it costs each caller several lines to say one yes or no, and an override could answer differently at start and at finish. A setter has the same flaw: flipped between start and finish, it would leave the dialog up with nobody to dismiss it. A final field, mShowLoading, set once in the constructor, rules that out.

The existing one-argument constructor stays and delegates with true, so every present caller compiles as before and gets the dialog as before. The new two-argument constructor does the assignments. mContext stays protected and is still set in both cases, since subclasses may well read it for their own purposes. With the dialog turned off, this class itself has no use for it, because onRequestStart passes it only to show, and I say so in the parameter description.

The condition has to cover all three places, not just the start. Guarding only show would remove the unwanted dialog but keep the worse half of the problem, the dismissal of somebody else's. As there are two dismissals and they must agree, I put the check in one small private method, dismissLoading, and call it from both onRequestFinish and onRequestFail. Show happens in one place, so its check can sit directly in onRequestStart.

Take a callback built with just an activity. Under the present lines onRequestStart shows the dialog against that activity, and onRequestFinish dismisses it. Under the new lines mShowLoading is true, so the same two calls happen with the same argument. Now take a callback built with the activity and false while another request has the dialog open. A caller can only leave out the false today, and then finishing dismisses the open dialog. With the new lines mShowLoading is false, start does nothing, finish does nothing, and the dialog stays until its own request ends.

Failure deserves its own example. Callers hand onRequestFail a model with code -8196 and an errorCode of 200, and expect false back. At present the method ends by dismissing the dialog and returning false. With the default it still does exactly that. With the dialog turned off, the toast part runs untouched, dismissLoading finds mShowLoading false and leaves the dialog alone, and the method again returns false. I considered making the same switch silence the toasts, but a screen with its own spinner still needs the failure message, and a caller that wants no message can already override onRequestFail without calling super.

Two things I deliberately leave alone. Two callbacks that both use the dialog can still dismiss it under each other; solving that would take counting inside the dialog class, and it would alter what current callers get. Also, a failure may be followed by a finish, which would mean two dismissals for one request. That is possible today too, and the default path keeps it. The comments that describe the dialog as unconditional do have to change: the header, the note in onRequestStart, and the one above the dismissal in onRequestFail.

A test should pin down both sides. With the one-argument constructor, start shows the dialog and both finish and failure dismiss it. With false, start shows nothing, and a dialog opened by a second, default callback is still up after the quiet one has finished and after it has failed. The quiet failure should also produce the same toast as the default one for the same model and errorCode, and return false, so that nobody later folds the two concerns together by accident.

@@ -1,7 +1,9 @@
 /*
- * Deprecated base callback that ties a loading dialog to the lifecycle of an API request. It shows
- * the dialog on start and dismisses it on finish. On failure it picks one toast message from the
- * network state, the HTTP error code and the response code in data, then dismisses the dialog.
+ * Deprecated base callback that ties a loading dialog to the lifecycle of an API request. By default
+ * it shows the dialog on start and dismisses it on finish. On failure it picks one toast message from
+ * the network state, the HTTP error code and the response code in data, then dismisses the dialog.
+ * A callback created with showLoading set to false never touches the dialog, but its failure toasts
+ * are the same.
  */
 package com.quavivik.account.api;
 
@@ -18,25 +20,50 @@
 
 /**
  * Rest API 请求回调，将进度对话框一同管理，API使用者无须人工托管进度对话框的开关
+ * <p>
+ * 不需要进度对话框的请求（例如后台刷新），可在构造时将 showLoading 设为 false，失败提示不受影响
  */
 @Deprecated
 public abstract class AccountApiCallBack<Data extends BaseAccountModel> extends ApiCallback<Data> {
 
     protected Context mContext;
 
+    // Fixed at construction, so that start, finish and failure always agree on the dialog.
+    private final boolean mShowLoading;
+
+    /**
+     * Creates a callback that shows the loading dialog while the request runs.
+     *
+     * @param context the context the dialog is shown against
+     */
     public AccountApiCallBack(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a callback that uses the loading dialog only if asked to.
+     *
+     * @param context     the context the dialog is shown against; this class does not use it when
+     *                    showLoading is false
+     * @param showLoading false to neither show nor dismiss the dialog for this request
+     */
+    public AccountApiCallBack(Context context, boolean showLoading) {
         this.mContext = context;
+        this.mShowLoading = showLoading;
     }
 
     @Override
     public void onRequestStart() {
-        // The dialog is a shared instance shown against the context passed to the constructor.
-        LoginLoadingDialog.Instance().show(mContext);
+        // The dialog is a shared instance shown against the context passed to the constructor,
+        // unless the callback was created without it.
+        if (mShowLoading) {
+            LoginLoadingDialog.Instance().show(mContext);
+        }
     }
 
     @Override
     public void onRequestFinish() {
-        LoginLoadingDialog.Instance().dismiss();
+        dismissLoading();
     }
 
     @Override
@@ -74,9 +101,20 @@
                 ToastHelper.show(context, msg);
             }
         }
-        // The failure path dismisses the dialog itself and then returns false.
-        LoginLoadingDialog.Instance().dismiss();
+        // The failure path dismisses the dialog itself, if this callback uses it, and then returns
+        // false.
+        dismissLoading();
         return false;
+    }
+
+    /**
+     * Dismisses the dialog only if this callback uses it. The instance is shared, so a callback
+     * without the dialog would otherwise close one that another request has put up.
+     */
+    private void dismissLoading() {
+        if (mShowLoading) {
+            LoginLoadingDialog.Instance().dismiss();
+        }
     }
 
     /**
